The child-session list under an event always comes back in the first event sort order, whatever the screen needs. Screens that place this section should be able to choose a different event sort option through the section's arguments with an integer "sort_option" index. Sections configured today, with no such argument or a bad index, must keep the current first-option ordering.

Today onCreateLoader builds the parameter map for the events URI with a fixed ordering: the "order" entry is always Event.SORT_OPTIONS.get(0). The only per-section inputs it reads are the "z_id" argument, through getEventId, and getCount for the limit. So two sections showing sessions of the same parent cannot be ordered differently, even though Event.SORT_OPTIONS already holds more than one ordering the provider understands. The gap is that the section's arguments never reach the sort choice.

I want the choice to come from the same Bundle that already carries "z_id", next to the existing getEventId accessor. I could read a string and look it up in Event.SORT_OPTIONS, but I do not know the element type of that list for certain, and a string match would silently fail if the entries are not strings. An integer index into the list works whatever the entries are, and it keeps the value passed into the "order" parameter exactly what the code passes today, just one of the list's own entries. So a small accessor reads getArgs().getInt("sort_option", 0), resets bad values to 0 and returns the matching entry. onCreateLoader then puts that entry under "order" in place of the hard-coded first element. The accessor returns Object, which matches how params is typed, so nothing else in the loader changes.

Edge cases are about the index. A missing argument must behave exactly as now, which the default of 0 in getInt gives. A negative index or one at or past Event.SORT_OPTIONS.size() must not throw from the loader callback, so both fall back to index 0 rather than failing the whole section. I considered rejecting bad values with an exception, but a section misconfigured by a screen should still render in the default order, the same as it does today. The header comment states that loading is ordered by the first sort option, so it has to describe the new argument and its fallback.

For example, with arguments z_id = 42 and no "sort_option", the present lines put SORT_OPTIONS.get(0) into the URI parameters, and the new lines do the same. With z_id = 42 and sort_option = 1, the present lines ignore the value and still use get(0); the new lines use get(1) when the list has a second entry, and get(0) otherwise. With sort_option = -3 both versions use get(0).

One thing stays as it is: loadData calls initLoader with a fixed id, so changing the arguments after the loader exists does not rebuild the query; the sort choice, like z_id, is read when the loader is first created. A test should pin down the URI built by onCreateLoader for an absent argument, a valid non-zero index, a negative index and an index equal to the list size, checking that the "order" parameter matches the expected entry each time.

@@ -1,6 +1,7 @@
 /*
- * Loads the sessions whose parent is the event given by the "z_id" argument, ordered by the first
- * event sort option and limited to getCount. All of them go into a single
+ * Loads the sessions whose parent is the event given by the "z_id" argument, ordered by the event
+ * sort option at the index given by the "sort_option" argument (the first option when it is absent
+ * or out of range) and limited to getCount. All of them go into a single
  * ChildEventListSectionItem, and a null or empty cursor leaves the section with no items.
  */
 package com.galvotor.dbext.models.ui_sections;
@@ -33,6 +34,16 @@
         return getArgs().getLong("z_id");
     }
 
+    public Object getSortOption() {
+        // Bundle.getInt returns the given default when "sort_option" is absent.
+        int index = getArgs().getInt("sort_option", 0);
+        if (index < 0 || index >= Event.SORT_OPTIONS.size()) {
+            // Fall back to the default ordering instead of failing the whole section.
+            index = 0;
+        }
+        return Event.SORT_OPTIONS.get(index);
+    }
+
     @Override public void loadData(LoaderManager loaderManager) {
         // The loader id is a fixed resource id, so initLoader reuses any loader already registered
         // under that id in this LoaderManager instead of creating a new one.
@@ -44,7 +55,7 @@
         params.put("query_type", EventQueryBuilder.QUERY_TYPE_SESSIONS);
         params.put("parent_id", getEventId());
         params.put("limit", getCount());
-        params.put("order", Event.SORT_OPTIONS.get(0));
+        params.put("order", getSortOption());
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("events"));
         uri = UriUtils.appendParameters(uri, params);
